The background log uploader's wait between passes can miss its signals. A wakeUp that arrives while a pass is rotating or uploading finds nobody waiting, so it is lost and the next pass only runs after the full upload interval. A stop that lands just before the loop starts waiting is missed in the same way. A negative upload interval makes the thread die after its first pass. wakeUp and stop should always take effect promptly, and a non-positive interval should wait until woken or stopped.

The loop in run works in two halves. First it waits: `synchronized(this)` around `wait(15 * 1000)` on the first pass or `wait(_UploadIntervalMs)` afterwards. Then it does the real work: it checks `stopRequested()`, calls `rotateIfOld`, checks again, and calls `processDirectory`. Both `wakeUp` and `stop` signal the thread with nothing more than `notifyAll()` under the same lock. `stop` also sets `_StopRequested`, but it does that outside the lock.

A bare `notifyAll` only reaches a thread that is parked in `wait` at that moment. There is no state that records "someone asked for a pass." Each signal arriving at the wrong time is dropped.

The first lost case is `wakeUp` during a pass. Uploading can take a long time: each file is read and posted with 10-second timeouts. Suppose the interval is 3,600,000 ms and `wakeUp` is called while `processDirectory` is posting a file. Today `notifyAll` has no waiter and does nothing. The loop finishes the pass, enters `wait(3600000)`, and the request is answered an hour late. What the caller wanted was one more pass right away.

The second lost case is a small window in `stop`. The loop tests `stopRequested()` at the top of the while, outside the lock, and only then enters the synchronized block and calls `wait`. If `stop` sets the flag and runs its `notifyAll` inside that gap, the thread goes on to wait for the whole interval. The flag is volatile, but nothing rechecks it under the lock before waiting. The thread is a daemon, so the process is never held open by this. Still, the thread keeps sleeping when it should have ended.

A third problem sits in the same lines. `wait(_UploadIntervalMs)` with a negative value throws `IllegalArgumentException`. The inner catch only handles `InterruptedException`, so the exception leaves `run` through the finally. The finally clears `_TheThread`, and uploading silently stops after the first pass. With an interval of exactly 0 it is different: `wait(0)` waits until notified, which is a usable "only on demand" mode, and I want to keep it. A spurious return from `wait` also ends the wait early today. That is harmless, but the standard condition loop fixes it for free.

The fix is the usual guarded wait. I add a `_WakeRequested` boolean guarded by the object's lock. `wakeUp` sets it before `notifyAll`. `stop` moves its `_StopRequested = true` inside the synchronized block.

The waiting itself goes into a `synchronized` helper, `waitForNextPass(firstPass)`. It picks the timeout (15 s or `_UploadIntervalMs`, now read under the lock, as it was before) and then loops. The loop runs while neither a wake nor a stop is pending, waits for the time left until a deadline, and rechecks after every return. Because the check of `_WakeRequested` and `stopRequested()` happens under the same lock that `wakeUp` and `stop` take, a signal can no longer slip between the test and the wait. After the wait the helper clears `_WakeRequested`, so any number of wakeUps that arrived before a pass are answered by that single pass. A wakeUp that arrives during the pass sets the flag again and triggers exactly one more pass.

I considered smaller alternatives the code itself suggests. One was to keep the bare wait and only move the top-of-loop stop check inside the lock. That closes the stop window but does nothing for the lost wakeUp. Another was to let `wakeUp` interrupt `_TheThread`. That would also break the blocking network call in the middle of an upload. A remembered flag is the only option that both survives timing and leaves uploads alone.

I keep the deadline in `System.nanoTime` so that wall-clock changes cannot stretch or cut a wait. Converting the remaining nanoseconds to milliseconds needs care. A remainder under one millisecond divides to 0, and `wait(0)` would mean "forever", so I clamp that to 1. Also, `timeoutMs * 1000000L` overflows for absurdly large intervals. I treat anything above `Long.MAX_VALUE / 1000000L` the same way as zero, as waiting until woken; such an interval is hundreds of years anyway. A non-positive timeout skips the deadline entirely and calls `wait(0)` inside the loop. That keeps the meaning of 0 and gives negative values the same meaning instead of killing the thread. This is the one behaviour change a caller could notice besides the promptness itself, and the task states it.

Interrupts keep their present meaning. The catch breaks out of the loop, so an interrupt ends the current wait and a pass follows. Catching clears the interrupt status, as it does today. The comment in `run` that described the old wait moves into the helper's doc, and the comment in `stop` is rewritten, since "set before notifying, seen right after the wait" no longer covers the whole story. The check is now also made before waiting, under the lock.

The wake flag needs a decision in `start`. When `start` creates a fresh thread I clear `_WakeRequested`. A `wakeUp` made while nothing was running should not cut short the 15-second settle time of a new first pass; today such a call is simply lost. A `wakeUp` made while a thread is running and `start` is only updating settings is left alone, because no new thread is created on that path. Replacing a stopping thread needs nothing extra. The old thread's `stopRequested()` turns true through the `_TheThread` identity check, and the helper evaluates it under the lock before each wait.

Two examples show the difference. Take an interval of 60,000 ms with `wakeUp()` called 5 seconds into a 20-second upload pass. Today the next pass begins about 60 seconds after that pass ends. With the change, `waitForNextPass` finds `_WakeRequested` true, returns without waiting, and a new pass starts right after the current one. Now take `_UploadIntervalMs` of -1. Today the first pass runs, and the next `wait(-1)` throws, ending the thread. With the change the thread parks in `wait(0)` and runs a pass each time `wakeUp` is called, until `stop`.

Tests should pin down several cases. A `wakeUp` issued while a pass is in progress must produce exactly one further pass without waiting for the interval, and several such calls must still produce only one. A `stop` racing the start of the wait must end the thread promptly. An interval of 0 or a negative interval must leave the thread alive and responsive to `wakeUp`. A `wakeUp` before `start` must not shorten the first 15-second wait. Spurious wakeups are hard to force, but a test that notifies the object without setting either flag would show that the wait resumes rather than running a pass.

@@ -21,6 +21,9 @@
 
 	private volatile boolean _StopRequested = false;
 	private volatile boolean _ThreadDone = false;
+	// Set by wakeUp and cleared when a wait ends; guarded by this object's lock, so a wakeUp that
+	// arrives while no wait is in progress is not lost.
+	private boolean _WakeRequested = false;
 	
 	private volatile Thread _TheThread = null;
 
@@ -62,6 +65,9 @@
 			else {
 				_StopRequested = false;
 				_ThreadDone = false;
+				// A wakeUp made while no thread was running does not cut short the first wait of the
+				// new thread.
+				_WakeRequested = false;
 				// The thread is a daemon, so it never keeps the process alive by itself.
 				_TheThread = new Thread(this);
 				_TheThread.setDaemon(true);
@@ -78,20 +84,9 @@
 			boolean firstPass = true;
 			while(stopRequested() == false) 
 			{
-				// The wait runs under this object's lock, so wakeUp and stop can cut it short with
-				// notifyAll; an interrupt also just ends the wait early.
-				synchronized(this) {
-					try {
-						if (firstPass) {
-							wait(15 * 1000);
-						}
-						else {
-							wait(_UploadIntervalMs);
-						}
-					}
-					catch(InterruptedException ixx) {
-					}
-				}
+				// wakeUp, stop and an interrupt all end the wait early; a wakeUp that came during the
+				// previous pass ends it at once.
+				waitForNextPass(firstPass);
 	
 				// The stop flag is checked after every wait and between steps, so a stop never
 				// starts a new rotate or upload.
@@ -134,19 +129,63 @@
 		return _StopRequested || _TheThread != Thread.currentThread();
 	}
 
+	/**
+	 * Waits before the next pass: 15 seconds on the first pass, the upload interval after that.
+	 * The wait runs under this object's lock and ends early when wakeUp or stop is called or the
+	 * thread is interrupted. The wake and stop requests are checked under the same lock before
+	 * every wait, so a request that arrives while the loop is busy uploading, or just before the
+	 * wait begins, is not lost. A spurious return from wait only waits again for the time that is
+	 * left. An interval of zero or less waits until woken or stopped.
+	 */
+	private synchronized void waitForNextPass(boolean firstPass)
+	{
+		long timeoutMs = firstPass ? 15 * 1000 : _UploadIntervalMs;
+		// Zero means waiting until woken; a negative value, which wait would reject, is treated the
+		// same way, and so is an interval too long to count in nanoseconds.
+		boolean untilWoken = (timeoutMs <= 0 || timeoutMs > Long.MAX_VALUE / 1000000L);
+		long deadlineNs = System.nanoTime() + (untilWoken ? 0 : timeoutMs * 1000000L);
+
+		while (_WakeRequested == false && stopRequested() == false) {
+			long waitMs = 0;
+			if (untilWoken == false) {
+				long remainingNs = deadlineNs - System.nanoTime();
+				if (remainingNs <= 0) {
+					break;
+				}
+				waitMs = remainingNs / 1000000L;
+				if (waitMs == 0) {
+					// Less than a millisecond is left; wait(0) would mean waiting forever.
+					waitMs = 1;
+				}
+			}
+			try {
+				wait(waitMs);
+			}
+			catch(InterruptedException ixx) {
+				// An interrupt just ends the wait early.
+				break;
+			}
+		}
+		// One pass answers every wakeUp that arrived before it.
+		_WakeRequested = false;
+	}
+
 	public void wakeUp() 
 	{
+		// The request is remembered, so a wakeUp that comes while the loop is busy uploading still
+		// starts the next pass at once instead of being lost.
 		synchronized(this) {
+			_WakeRequested = true;
 			notifyAll();
 		}
 	}
 	
 	public void stop() 
 	{
-		// The flag is set before notifying, so the woken loop sees it at its check right after the
-		// wait.
-		_StopRequested = true;
+		// The flag is set under the lock before notifying, so the loop sees it either at its check
+		// before waiting or at its check right after the wait.
 		synchronized(this) {
+			_StopRequested = true;
 			notifyAll();
 		}
 	}
